The partner car record keeps its alarm, disable, is_use and normal flags as raw text. Depending on how the server writes a value, the same state can arrive as "true", "1" or "TRUE". Every caller has to guess which spellings mean set and which mean cleared.

The record also reads a separate "open" key that nothing can get at, because the open accessors only see "isOpen".

The record should offer typed, read-only views of these flags and of the open state. Unknown or missing values should be clearly distinguishable from a cleared flag. The raw values and existing accessors must stay exactly as they are.

The record is a plain Gson target. The four state flags alarm, disable, is_use and normal are declared as String. The comment above them already admits that Gson's string reading accepts a JSON boolean or a number there. A server value of true therefore becomes the text "true", and a value of 1 becomes "1". The only way to ask the record whether the alarm is raised is to take getAlarm() and compare text. Every place that does so has to agree on which spellings count. The same knowledge ends up scattered across screens, and any one of them can forget "1" or a capitalised "True".

The open state has a different kind of gap. There are two fields, isOpen bound to "isOpen" and open bound to "open". getOpen and setOpen both work on isOpen, and the comment on getOpen says so. No method reads the open field at all. If a response sends only "open", Gson fills that field and the value is then unreachable. getOpen returns null, as if the server had said nothing.

I do not want to fix either problem by changing field types or existing accessors. Turning the four flags into Boolean looks tempting, but it fails in two ways. Gson's boolean reading accepts a JSON boolean or a quoted string, not a bare number, so a server sending 1 would make the whole parse throw. Changing the declared type would also change what getAlarm and the others return, which callers may rely on. Likewise I leave getOpen bound to isOpen. Its result today is a fact callers can depend on, and the comment on it is explicit about that binding.

So the change is purely additive and read-only. I add one private static helper that turns a flag's text into a Boolean. It trims the value and treats "1" or "true" in any case as TRUE, and "0" or "false" in any case as FALSE. Anything else gives null, including null itself, blank text and unexpected text. I return null rather than FALSE for unrecognised text on purpose. An encoding nobody anticipated should not be read silently as "not alarmed" or "not disabled". The caller can then choose a default with something like Boolean.TRUE.equals(...), which matches the pattern the accArm comment already recommends for the Boolean wrappers.

On top of that helper I add four getters: getAlarmFlag, getDisableFlag, getInUseFlag and getNormalFlag. They return the Boolean wrapper, which keeps them consistent with accArm, outArm and tripStatus. They sit directly after the raw accessors they interpret. For is_use I deliberately do not carry the underscore into the new name. The raw getIs_use keeps the underscore because it mirrors the JSON key, but the typed view has no such constraint, and getInUseFlag reads naturally from Kotlin as inUseFlag. None of the new names collide with an existing getter or with a Kotlin synthetic property. Kotlin will see alarmFlag, disableFlag, inUseFlag, normalFlag and openState alongside the existing alarm, normal and so on.

For the open state I add getOpenState. It returns isOpen when that is non-null and otherwise falls back to open. Giving isOpen precedence keeps the new view in agreement with getOpen whenever getOpen has an answer. The fallback only fills the case where getOpen would return null but the response did carry an "open" key.

I considered a symmetric setter but rejected it. Writing into both fields would change what Gson emits when the record is serialized. Picking one field would reintroduce the same ambiguity. Leaving the view read-only means serialization still writes both keys exactly as they were read.

I add no setters for the flag views either. A setter would have to decide whether to store "true" or "1", and that is a choice about what the server expects to receive back. This class has no basis for making it.

Nothing here affects Gson's reading. Gson binds fields by reflection through @SerializedName, and the new members are methods plus one static helper, so the JSON keys and the parse behaviour stay as they are. The four String fields still hold whatever text Gson produced, and getAlarm, getDisable, getIs_use and getNormal still return it untouched.

Here are some concrete values. Take a response with "alarm": 1 and "normal": "TRUE ". Today getAlarm() returns "1" and getNormal() returns "TRUE ". A caller that tests "true".equals(getAlarm()) sees no alarm, and one that tests "true".equals(getNormal()) fails on both the case and the trailing space. With the helper, getAlarmFlag() returns TRUE and getNormalFlag() returns TRUE. The raw getters still return "1" and "TRUE ".

Now take a response with "disable": "no" and no "is_use" key. getDisableFlag() returns null, not FALSE, and getInUseFlag() also returns null because the field stayed null. For the open state, a response of {"open": true} today leaves getOpen() returning null. getOpenState() returns TRUE for it, while getOpen() still returns null. A response of {"isOpen": false, "open": true} gives FALSE from both getOpen() and getOpenState(), because isOpen wins.

There are some edge cases. A JSON number written as 1.0 reaches the field as the text "1.0", which the helper does not recognise, so it yields null. I accept that rather than start parsing decimals for what is a flag. Strings such as "Y" or "yes" also yield null. If the server turns out to use them, the helper is the single place to extend. The open fallback cannot tell "isOpen present but null in JSON" from "isOpen absent", because Gson leaves the field null in both cases. Either way the fallback to open is the sensible reading.

Several comments become false or incomplete and need mending. The class header says nothing is validated or derived, which is no longer true once the typed views exist. It should say that parsing still validates nothing but a few read-only getters derive typed views. The comment over the four flags says callers must compare them as text, which should now point to the typed getters. The open field currently carries no comment, so I add one saying what it holds and that only getOpenState reads it.

In the wider program, the partner car list decides open or closed from status == 1 rather than from either open key. The new views change nothing there. They are there for code that needs the flags themselves, and none of the existing reads of status, typeName, sysCode, regionName, groupName or tripStatus are touched.

A test should parse small JSON documents and pin the mapping. It should cover the flag sent as true, "true", 1, "1", " TRUE ", false, 0, "0", an absent key and "maybe", checking TRUE, FALSE or null as described above. It should also assert that the raw getter still returns the original text in each case. For the open state, it should cover only "isOpen", only "open", both keys disagreeing and neither key. It should also check that getOpen keeps returning exactly what isOpen holds.

@@ -4,8 +4,9 @@
  * the key it reads. Gson fills the fields directly by reflection rather than through the setters,
  * so the getters and setters serve the code that reads or edits the record afterwards. Two static
  * nested types carry the nested parts of the same response: PointBean for the point object and
- * RuleDetailedsBean for each element of the ruleDetaileds array. Nothing is validated or derived,
- * and every key missing from the JSON leaves its field null.
+ * RuleDetailedsBean for each element of the ruleDetaileds array. Nothing is validated on parse,
+ * and every key missing from the JSON leaves its field null. A few read-only getters derive typed
+ * views of the state flags and the open state from the stored values without changing them.
  */
 package com.telvivik.maintenance.bean.response;
 
@@ -20,9 +21,11 @@
 public class PartnerCarBean {
 
     /**
-     * These four flags are kept as String, so callers must compare them as text. Gson's string
-     * reading also accepts a JSON boolean or number here, turning true into "true" and 1 into "1",
-     * so the text seen depends on how the server writes the value.
+     * These four flags are kept as String, exactly as read, and their plain getters return that
+     * text. Gson's string reading also accepts a JSON boolean or number here, turning true into
+     * "true" and 1 into "1", so the text seen depends on how the server writes the value. The
+     * typed getters (getAlarmFlag, getDisableFlag, getInUseFlag, getNormalFlag) fold those
+     * spellings into a Boolean so callers need not compare text themselves.
      */
     @SerializedName("alarm")
     private String alarm;
@@ -87,6 +90,10 @@
      */
     @SerializedName("isOpen")
     private Boolean isOpen;
+    /**
+     * Filled from the separate "open" key. getOpen does not read it; getOpenState falls back to it
+     * when "isOpen" was not sent.
+     */
     @SerializedName("open")
     private Boolean open;
     @SerializedName("outArm")
@@ -218,6 +225,37 @@
         this.normal = normal;
     }
 
+    /**
+     * Typed reading of alarm: TRUE when it holds "true" or "1", FALSE when it holds "false" or
+     * "0", ignoring case and surrounding spaces, and null when the key is absent or holds any
+     * other text. The raw text stays available through getAlarm.
+     */
+    public Boolean getAlarmFlag() {
+        return parseFlag(alarm);
+    }
+
+    /**
+     * Typed reading of disable, following the same rules as getAlarmFlag.
+     */
+    public Boolean getDisableFlag() {
+        return parseFlag(disable);
+    }
+
+    /**
+     * Typed reading of is_use, following the same rules as getAlarmFlag. The raw text stays
+     * available through getIs_use.
+     */
+    public Boolean getInUseFlag() {
+        return parseFlag(is_use);
+    }
+
+    /**
+     * Typed reading of normal, following the same rules as getAlarmFlag.
+     */
+    public Boolean getNormalFlag() {
+        return parseFlag(normal);
+    }
+
     public Boolean getAccArm() {
         return accArm;
     }
@@ -343,6 +381,19 @@
         isOpen = open;
     }
 
+    /**
+     * Reads the open state from whichever key the response carried. "isOpen" wins when present,
+     * which keeps this in line with getOpen; otherwise the separate "open" key is used. Null means
+     * neither key was sent. Nothing is written back, so serializing the record still emits both
+     * keys exactly as they were read.
+     */
+    public Boolean getOpenState() {
+        if (isOpen != null) {
+            return isOpen;
+        }
+        return open;
+    }
+
     public Boolean getOutArm() {
         return outArm;
     }
@@ -593,6 +644,25 @@
 
     public void setOldElectricity(Integer oldElectricity) {
         this.oldElectricity = oldElectricity;
+    }
+
+    /**
+     * Reads one of the text flags the way the server may send it. "true" and "1" count as set,
+     * "false" and "0" as cleared, ignoring case and surrounding spaces. A null value, a blank one
+     * or any other text gives null, so an unknown encoding is never mistaken for a cleared flag.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
